GaldebexIconView wipes out text color and padding whenever the layout doesn't set them. With no `android:textColor`, the color becomes 0, so the glyph is fully transparent and invisible. With no left, top or right padding, any padding the TextView already took from its style is reset to 0. Absent attributes should leave the inherited values alone, and `paddingBottom` should still default to 5.

The constructor reads five attributes from the android namespace with `getAttributeIntValue`, giving each a default. These are 0 for `textColor`, `paddingLeft`, `paddingTop` and `paddingRight`, and 5 for `paddingBottom`. It then always calls `setPadding` with the density-scaled values and `setTextColor(textColor)`. Because both calls run unconditionally, a missing attribute is treated exactly like an explicit 0. By this point `super(view, attrs)` has already resolved color and padding from the attribute set, the style and the theme, and both calls overwrite that work. For the color this is the worst case. The comment even states that 0 makes the text fully transparent, so an icon declared without a color simply disappears.

The fix is to tell "absent" apart from "present". `AttributeSet.getAttributeValue(namespace, name)` returns null when the attribute is not in the set, so I wrap that in a small private static helper next to the constructor. With it, `textColor` is applied only when the layout declares it. Otherwise the color the TextView constructor chose stays in place.

For the three side paddings, a missing attribute now falls back to `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()`. These are already in pixels, so they must bypass the dp scaling. That is why I fold the conversion into each side's value instead of scaling all four inside the `setPadding` call. `paddingBottom` keeps its documented default of 5 dp, because the class Javadoc promises a default bottom padding, so it is still always scaled.

I considered only changing the color default to some opaque value such as black. That would still override themes and styles, and it would leave the padding problem untouched. Checking for presence solves both with the same rule. I leave the reading of values that are present exactly as it is: the raw integer, the +0.5 rounding, and the 0 fallback inside `getAttributeIntValue`. A layout that sets these attributes today therefore gets the same result.

Two examples at density 2.0 show the difference. Take a layout with no `textColor` and a style that gives 12 px of left padding. Today the text color is 0, which is invisible, and left padding is 0 px. Afterwards the style's color and 12 px remain, and the bottom padding is still (int)(5 × 2.0 + 0.5) = 10 px. Now take a layout that sets `paddingLeft` to a raw 4. It gives (int)(4 × 2.0 + 0.5) = 8 px both before and after. A test should inflate the view without color and padding attributes and check that the color is non-zero and that the style's padding survives. It should also check that explicit attributes still produce the same pixel values as now.

@@ -79,27 +79,39 @@
                 Log.e("DateUtils", "Error while building fieldname. Could not get name from Calendar object.");
         }
         final int
-                textColor,
                 paddingLeft,
                 paddingTop,
                 paddingRight,
                 paddingBottom;
-        // Each attribute is read as a raw integer from the android namespace, and a missing
-        // attribute gives its default: 0 for the color and three paddings, 5 for paddingBottom. A
-        // color of 0 makes the text fully transparent.
-        textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0);
-        paddingLeft = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingLeft", 0);
-        paddingTop = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingTop", 0);
-        paddingRight = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingRight", 0);
-        paddingBottom = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingBottom", 5);
         final float density;
         density = this.getContext().getResources().getDisplayMetrics().density;
+        // Each attribute is read as a raw integer from the android namespace. A missing paddingLeft,
+        // paddingTop or paddingRight keeps the pixel padding the TextView constructor already
+        // applied, and a missing paddingBottom gives 5. A missing textColor keeps the inherited
+        // color instead of making the text fully transparent.
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, paddingBottom 5
         // at density 1.5 gives 7.5 + 0.5 = 8, and at density 2.75 gives 14.25, cut to 14.
-        this.setPadding((int) ((float) paddingLeft * density + 0.5F), (int) ((float) paddingTop * density + 0.5F), (int) ((float) paddingRight * density + 0.5F), (int) ((float) paddingBottom * density + 0.5F));
-        this.setTextColor(textColor);
+        paddingLeft = hasAndroidAttribute(attrs, "paddingLeft") ? (int) ((float) attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingLeft", 0) * density + 0.5F) : this.getPaddingLeft();
+        paddingTop = hasAndroidAttribute(attrs, "paddingTop") ? (int) ((float) attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingTop", 0) * density + 0.5F) : this.getPaddingTop();
+        paddingRight = hasAndroidAttribute(attrs, "paddingRight") ? (int) ((float) attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingRight", 0) * density + 0.5F) : this.getPaddingRight();
+        paddingBottom = (int) ((float) attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "paddingBottom", 5) * density + 0.5F);
+        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if(hasAndroidAttribute(attrs, "textColor"))
+            this.setTextColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0));
         // The font is loaded from assets on every construction. createFromAsset throws a
         // RuntimeException if the file is missing, so the view cannot be built without it.
         this.setTypeface(Typeface.createFromAsset(view.getAssets(), "fonts/FontAwesome.otf"));
     }
+
+    /**
+     * Tells whether the attribute set carries the given attribute from the android namespace.
+     *
+     * @param attrs Attribute Set
+     * @param name  Attribute name
+     * @return true if the attribute is present
+     */
+    private static boolean hasAndroidAttribute(final AttributeSet attrs, final String name)
+    {
+        return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+    }
 }
